When a restore finalize request goes wrong, nothing records why. Server error statuses count as success and exceptions vanish. Log output should show, per repo, which HTTP status came back or which error stopped the request, without changing how recovery proceeds.

Retrofit's execute returns normally for any HTTP status, and the present code drops the returned object and calls onRequestSucceeded. The catch branch catches e and never looks at it before calling onRequestFailed. Neither callback takes an argument, so this runnable is the only place that knows the status or the exception, and both are lost here.

Treating a non-2xx status as a failure is tempting, but that changes what the manager is told and possibly how it handles the repo, which is a separate decision. Passing the status through the callbacks would touch the manager too. I keep the outcomes as they are and write to the Android log: a debug line for a 2xx answer, a warning for any other status, and a warning with the exception in the catch. The text I compose holds only the repo id, the status and the exception, never the Authorization value built for the call.

Order matters. The manager holds one runnable and calls configure on it with a repo id, so a callback may well rebind repoId to the next repo. Each log call therefore comes before its callback. Android's Log also leaves out the stack trace when an UnknownHostException is in the cause chain, so I put the exception into the message text as well as passing it as the throwable; otherwise an offline device would give a line with no cause. The tag is exactly 23 characters, which fits the limit on older Android versions.

For repo "r1" and a 404, today there is no output and onRequestSucceeded runs; afterwards a warning reads "Restore finalize for repo r1 returned HTTP 404" and onRequestSucceeded still runs. For a SocketTimeoutException, today only onRequestFailed runs; afterwards a warning naming the repo and the exception precedes it. A test should pin down that a 404 still leads to onRequestSucceeded, that an IOException still leads to onRequestFailed, and that each warning names the repo that was requested.

@@ -8,6 +8,7 @@
 package com.minonia.mobilecomponents.android.clientsync.recovery;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minonia.android.analytics.service.group.AnalyticsDependencyFactory;
 import com.minonia.mobilecomponents.android.clientsync.configurable.ClientSyncConfigurable;
@@ -24,8 +25,11 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public final  class FinalizeRequestRunnable implements Runnable{
+
+    private static final String TAG = "FinalizeRequestRunnable";
 
     private final AnalyticsDependencyFactory analyticsGroup;
     private final ClientSyncLocalePreferences preferences;
@@ -96,12 +100,21 @@
                     "NWB token=\"" + config.getShortLivedToken() + "\" authVersion=\"1.0\"",
                     xUserAgent, requestBody);
             // Retrofit's execute returns a response for any HTTP status, so every response,
-            // whatever its code, leads to onRequestSucceeded.
-            call.execute();
+            // whatever its code, leads to onRequestSucceeded. The manager is not told the code,
+            // so it is logged here, before the callback can rebind repoId.
+            Response<ResponseBody> response = call.execute();
+            String outcome = "Restore finalize for repo " + repoId + " returned HTTP " + response.code();
+            if (response.isSuccessful()) {
+                Log.d(TAG, outcome);
+            } else {
+                Log.w(TAG, outcome);
+            }
             recoveryManager.onRequestSucceeded();
         } catch (RuntimeException | IOException e) {
             // Network errors and runtime errors, including a failed cast, are both reported as
-            // failure; in either case the manager moves on to the next repo.
+            // failure; in either case the manager moves on to the next repo. The exception is also
+            // part of the message because Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "Restore finalize for repo " + repoId + " failed: " + e, e);
             recoveryManager.onRequestFailed();
         }
     }
